With the accessibility flag and SECTION_508_MODE both on, createPage gives the learner no matching question at all if the accessible assessment screen cannot be loaded or built. Ordinary failures are printed and the method returns null; a missing or unlinkable class throws an error straight out of the method. A failure of the accessible screen should never cost the learner the question. In both cases createPage should still report the problem as it does today, then return the plain matching screen. Successful accessible loading and the non-accessible path must behave as before.

createPage has two ways to produce a screen. With accessibility enabled and SECTION_508_MODE on, it loads AccessibleAssessmentPage by name, looks up a constructor and casts the result to the matching screen type. In every other case it constructs the plain matching screen directly. The plain construction sits in the else branch, so once the accessible route is chosen nothing else can supply a page.

That leaves two failure modes. Any Exception from the reflective chain is caught and printed, and awtPage is still null when the method returns it. The second is worse: the comment on classForName says itself that missing classes become NoClassDefFoundError, which escapes the catch of Exception. The same holds for Class.forName on the accessible class when that class exists but cannot be linked or initialised. So one kind of broken installation yields null and another throws an Error at whoever asked for the page.

Take the case where both settings are on and AccessibleAssessmentPage is absent. Today Class.forName throws ClassNotFoundException, the handler prints the trace and the "Error loading" line, and createPage returns null. With the new lines the same report is printed, awtPage is still null after the try, and the check that follows builds the plain matching screen from nav and this page. Now suppose the accessible class is present but one of the classes it needs for linking is not. Today a NoClassDefFoundError leaves createPage with no report from this method; afterwards it is reported in the same form and the plain screen comes back.

The fix is to turn the else into a separate test on awtPage being null. Before the branch it starts as null, and the assignment in the try only completes if the lookup, the construction and the cast all succeed. Null therefore means exactly that no accessible screen was obtained, whether because it was not wanted or because it failed. One construction of the plain screen then serves both cases, and I avoid repeating it inside each handler.

For the errors I catch LinkageError and not Throwable. NoClassDefFoundError, ExceptionInInitializerError and the class version errors are all LinkageErrors, and they all mean that this class cannot be used here, which is the situation the plain screen answers. An OutOfMemoryError raised directly during loading is a different matter and should keep propagating. I also considered making classForName throw a checked exception, but it is package-visible and something else in the package may use it, so its behaviour stays and only its comment needs correcting.

Two handlers now need the same reporting, so I put the two print statements into a small private method that takes a Throwable. The text stays character for character, including the asAWTObject() label that does not match the method name and the missing separator before the exception. Those are blemishes, but somebody may search console output for that line, and they have nothing to do with the missing page.

A few edges are worth checking. If the class loads but is not a MatchingPage screen, the cast throws ClassCastException, which the existing handler already catches, so that case also gains the plain screen. If the constructor itself throws, newInstance wraps the cause in InvocationTargetException, and that takes the same route. The accessible constructor receives this page and could in principle have touched it before failing; I expect it only reads from it, but that should be confirmed. If the plain constructor throws, that still propagates, since there is nothing further to fall back to.

Callers do see a difference: in accessible mode a load failure now gives them a usable page where they used to get null or an Error. I doubt any caller depends on the null, though a quick check of who calls createPage is sensible. The plain screen is probably less usable with assistive technology, so the printed report still matters as the sign that the accessible screen is broken. Three comments also describe the old outcome, namely the file header, the one on classForName and the one inside the try, and they have to change together with the behaviour.

A test should pin down four things. With both settings on and the accessible class unavailable, createPage returns a non-null plain matching screen and prints the error line. With a LinkageError raised during loading, the result is the same and nothing escapes. With the accessible class working, its own instance is returned and no plain screen is built. With either setting off, the plain screen is returned and nothing is reported.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for a page of matching questions and reads its items from the stream. When the
  * accessibility flag and SECTION_508_MODE are both on, createPage loads AccessibleAssessmentPage
- * by name and expects it to be a MatchingPage screen. Otherwise it builds the plain matching
- * screen with the navigator and this page.
+ * by name and expects it to be a MatchingPage screen. In every other case, and also when the
+ * accessible screen cannot be loaded or built, it builds the plain matching screen with the
+ * navigator and this page.
  */
 package com.zenvinor.legacy.io.course;
 
@@ -18,8 +19,8 @@
     static Class pageBaseClass;
 	static Class playerClass;	
 	/**
-	 * Missing classes become NoClassDefFoundError, which escapes the catch of Exception in
-	 * createPage.
+	 * Missing classes become NoClassDefFoundError. It is not an Exception, so createPage catches
+	 * LinkageError as well.
 	 */
 	static Class classForName(String className) {
 		try {
@@ -30,6 +31,19 @@
 		}
 	}	
 
+	/**
+	 * Prints why the accessible screen could not be used. Takes a Throwable because loading can
+	 * fail with a LinkageError as well as with an Exception.
+	 */
+	private static void reportLoadError(String className, Throwable e) {
+		e.printStackTrace();
+		System.out.println("MatchingPage: asAWTObject(): Error loading " + className + e.toString());
+	}
+
+	/**
+	 * Returns the accessible screen when it is wanted and can be built, and the plain matching
+	 * screen otherwise. Never returns null.
+	 */
     public com.zenvinor.legacy.awt.Page createPage(com.zenvinor.legacy.player.PageNavigator nav)
     {
     	com.zenvinor.legacy.awt.assess.MatchingPage awtPage = null;
@@ -38,7 +52,7 @@
 	    	String className = "com.zenvinor.legacy.awt.assess.AccessibleAssessmentPage";        	        	
 			try {
 				// Requires a public constructor taking (PageNavigator, MultiItemPage); on failure
-				// the error is printed and null is returned.
+				// the error is printed, awtPage stays null and the plain screen is built below.
 				awtPage = (com.zenvinor.legacy.awt.assess.MatchingPage)
 					Class.forName(className).getConstructor(new Class[] {
 							playerClass == null ? playerClass = classForName("com.zenvinor.legacy.player.PageNavigator") : playerClass, 
@@ -46,10 +60,16 @@
 								newInstance(new Object[] {nav, this});	
 			} 
 			catch (Exception e) {
-				e.printStackTrace(); 
-				System.out.println("MatchingPage: asAWTObject(): Error loading " + className + e.toString());	        				
+				reportLoadError(className, e);
 			}
-    	} else {
+			catch (LinkageError e) {
+				// The class, or one that it needs, is missing or cannot be initialised.
+				reportLoadError(className, e);
+			}
+    	}
+    	// Either the accessible screen was not wanted or it failed: the learner still needs the
+    	// question, so use the plain screen.
+    	if (awtPage == null) {
        		awtPage = new com.zenvinor.legacy.awt.assess.MatchingPage(nav, this);
     	}
         return awtPage;
